On the AK47 model the pistol grip, the first-person right hand and the magazine are all drawn around the trigger, overlapping one another and the trigger guard. The grip also leans toward the muzzle, and during a reload the magazine swings its bottom back toward the trigger instead of rocking forward. The grip and its hand should sit behind the trigger guard with the grip raked to the rear. The magazine should sit in front of the guard and rock toward the muzzle when it leaves and returns. Bone names, part sizes and reload timing should stay as they are.

The first thing to settle is which space the shape coordinates live in. The comment on the receiver group gives two examples: the barrel cylinder runs from z 0.340 to 0.880 around a pivot at z 0.600, and the rear sling cylinder sits at z -0.500, the same as its pivot. Those only make sense if shapes and pivots share one model space. If shapes were offsets from the pivot, that sling cylinder would land half a unit behind its own attachment point.

Read that way, the pistol grip is wrong. Its pivot is at z -0.180, but its main body spans z -0.020 to 0.040. The magazine body spans z -0.030 to 0.040 with the same y range, -0.220 to 0.000. Before any rotation the two boxes are almost the same box. The trigger guard's posts stand at z -0.065 to -0.055 and 0.040 to 0.050, so both parts also fill the space where the trigger finger belongs.

The grip numbers look as if they were written around a local origin along z while the pivot was written in model space. The heights do not share the fault: the body tops out at y 0.000, which suits a part tucked up under the receiver. So the error is along z only, and I have no reason to touch x or y.

The distance to move the grip can be read from the existing numbers. Its body is centred on z 0.010 and its pivot is at z -0.180, so a shift of -0.190 centres the body on the pivot. The right hand's own pivot is also at z 0.010, the old centre of the grip, so the same shift puts the hand bone at z -0.180. That agreement makes me confident in the figure. The body then spans -0.210 to -0.150, wholly behind the guard's rear post.

The rotation sign is a second fault. The magazine carries -5 about x under a heading that says it is tilted forward, so negative x moves the bottom of a hanging part toward the muzzle. The grip carries -15, which leans it the same way, three times as far. A rifle grip rakes to the rear, so it needs +15.

The misplaced shapes also make that rotation do something odd. The grip body is centred at y -0.110, z 0.010, well ahead of its pivot at y -0.100, z -0.180. Turning it -15 degrees carries the centre to about y -0.060, z 0.006, so it climbs by 0.050 and stays among the magazine and trigger. With the new values the centre is at z -0.180 and +15 degrees leaves it at about y -0.110, z -0.183. The middle of the bottom edge goes to about z -0.211 and the middle of the top to about z -0.154, which is the rake I want.

I could instead move the pivots to where the shapes are. That would fix the long arc but leave the grip inside the trigger guard, so it solves the wrong half. Changing how coordinates are interpreted for these bones alone is worse, because the barrel and sling examples already rely on model space. Correcting the z values is the direct repair.

For the magazine both pivot and shapes are misplaced together, so I move them by the same amount. A shift of 0.090 would put the rear rib's back face at z 0.055, but the -5 tilt draws the upper part of the magazine rearward by nearly 0.008 at the rib's top, which would bring it just inside the front post. A shift of 0.100 puts the back face at z 0.065, and after the tilt the top of the rib is at about z 0.057, clear of the post's 0.050. The pivot becomes z 0.120, the body 0.070 to 0.140 and the front spine ends at 0.150.

The reload track has the same sign problem as the grip. Its position keys carry the magazine down and toward positive z, reaching y -0.400, z 0.120 at 0.45, yet its x rotation climbs to +35. The bottom therefore swings rearward while the whole part travels forward. A magazine of this type is rocked forward off its rear catch, so the pitch keys need to be negative both on the way out and on the way back in.

Take the key at 0.45 as an example, assuming the animated angle adds to the fixed -5, which is probably how the tracks are applied. The bottom plate's mid-height is 0.105 below the pivot. At a combined +30 degrees that height difference moves it about 0.053 toward the trigger. At a combined -40 degrees it moves about 0.067 toward the muzzle, which agrees with the forward travel in the position keys.

Only the pitch changes sign. The yaw and roll values in those keys, such as -10 and 8 at 0.45, describe a sideways twist that has nothing to do with which end leads, so they keep their values. Key times and magnitudes stay too, and the position keys need no new numbers because they start and finish at zero and act as offsets from rest.

The tightest moment is the first key at 0.25. With a combined pitch of -20 and the position offset of 0.020 forward, the body's upper rear edge comes back to roughly z 0.052 at about y -0.044, level with the front post. That is a very small margin against 0.050, and the yaw may use it up at one corner, so it deserves a look on screen. By 0.35 the magazine is 0.150 lower and 0.080 further forward, well away.

Nothing that looks bones up by name is affected, since the names and parents keep their values. Code that reads the magazine or right-hand pivot to place an effect would see the new position, and that is the wanted result; whether anything does so still has to be checked. The hand bone remains hidden when built. The comments that describe the coordinate space, the guard's neighbours and the reload's 35 degree figure have to match the new layout.

A test can work from the numbers. It should pin that every grip and right-hand shape lies behind z -0.065 and every magazine shape in front of z 0.050 in the unrotated model. It should also check that the grip and magazine have fixed pitches of opposite sign, and that no pitch key on the reload's magazine track is positive. Those conditions fail on the present values and would catch a part being entered around a local origin again. The look of the rake and the rocking motion still needs a visual check in the game.

@@ -60,10 +60,12 @@
         // Grouping bone with no shapes, built with the five-argument form, placed at the same
         // pivot as root. Receiver body, dust cover, rear sight, fire selector, ejection port and
         // left-side pins all hang from it. No animation here targets "receiver_group"; the dust
-        // cover is animated through its own bone name. Shape coordinates in this file use the same
-        // scale as bone pivots: for example, the barrel's CylinderZ runs from z 0.340 to 0.880
-        // around its pivot at z 0.600, and the rear sling cylinder sits at z -0.500, matching its
-        // pivot.
+        // cover is animated through its own bone name. Shape coordinates in this file are in the
+        // same model space as bone pivots, with the muzzle toward +z; they are not offsets from the
+        // pivot. For example, the barrel's CylinderZ runs from z 0.340 to 0.880 around its pivot at
+        // z 0.600, and the rear sling cylinder sits at z -0.500, matching its pivot. Moving a part
+        // therefore means moving its pivot and its shapes by the same amount, and a rotated bone
+        // whose shapes lie far from its pivot swings them along a wide arc.
         GunBone receiverGroup = new GunBone("receiver_group", root, 0, 0.02f, 0.05f);
 
         // === RECEIVER BODY (main frame + lower + rear trunnion) ===
@@ -227,7 +229,9 @@
         // at y -0.060 to -0.050, plus a front post (z 0.040 to 0.050) and a rear post (z -0.065 to
         // -0.055) that both rise to y -0.020, giving a U shape under the receiver. The bone is a
         // sibling of "trigger" under triggerGroup, and no animation names "trigger_guard", so the
-        // guard stays still while the trigger rotates.
+        // guard stays still while the trigger rotates. The space between the posts belongs to the
+        // trigger alone: the pistol grip and right hand stay behind the rear post, and the magazine
+        // stays in front of the front post.
         new GunBone("trigger_guard", triggerGroup, 0, -0.040f, 0.000f,
                 List.of(
                         // Bottom of trigger guard
@@ -247,32 +251,37 @@
                         new CappedCylinderX(-0.008f, 0.008f, -0.020f, 0.000f, 0.002f, TextureRef.METAL_IRON)
                 ));
 
-        // === PISTOL GRIP ===
+        // === PISTOL GRIP (raked to the rear) ===
+        // The body is centred on the pivot along z, so the rake turns the grip in place. Positive x
+        // rotation moves the bottom of a hanging part toward the stock, the opposite of the
+        // magazine's forward tilt.
         GunBone pistolGrip = new GunBone("pistol_grip", root, 0.000f, -0.100f, -0.180f,
-                -15f, 0f, 0f,
+                15f, 0f, 0f,
                 List.of(
                         // Main grip body
-                        new BeveledBox(-0.024f, -0.220f, -0.020f, 0.024f, 0.000f, 0.040f, 0.005f, TextureRef.RUBBER),
+                        new BeveledBox(-0.024f, -0.220f, -0.210f, 0.024f, 0.000f, -0.150f, 0.005f, TextureRef.RUBBER),
                         // Finger grooves (2 rings)
-                        new CylinderX(-0.026f, 0.026f, -0.110f, 0.041f, 0.005f, TextureRef.RUBBER),
-                        new CylinderX(-0.026f, 0.026f, -0.150f, 0.041f, 0.005f, TextureRef.RUBBER),
+                        new CylinderX(-0.026f, 0.026f, -0.110f, -0.149f, 0.005f, TextureRef.RUBBER),
+                        new CylinderX(-0.026f, 0.026f, -0.150f, -0.149f, 0.005f, TextureRef.RUBBER),
                         // Bottom cap
-                        new BeveledBox(-0.026f, -0.230f, -0.022f, 0.026f, -0.220f, 0.042f, 0.003f, TextureRef.METAL_BLACK)
+                        new BeveledBox(-0.026f, -0.230f, -0.212f, 0.026f, -0.220f, -0.148f, 0.003f, TextureRef.METAL_BLACK)
                 ));
 
         // First person RIGHT HAND (skin colored)
-        new GunBone("right_hand_fp", pistolGrip, 0.000f, -0.080f, 0.010f,
+        // Shares the grip's z centre and, as its child, follows the grip's rake. Its shapes have to
+        // move together with the grip body above.
+        new GunBone("right_hand_fp", pistolGrip, 0.000f, -0.080f, -0.180f,
                 List.of(
                         // Palm wrapping grip body
-                        new ColoredBox(-0.035f, -0.060f, -0.030f, 0.035f, 0.000f, 0.050f, TextureRef.SKIN, 210, 170, 140),
+                        new ColoredBox(-0.035f, -0.060f, -0.220f, 0.035f, 0.000f, -0.140f, TextureRef.SKIN, 210, 170, 140),
                         // Thumb resting on side
-                        new ColoredBox(0.025f, -0.100f, 0.010f, 0.042f, -0.020f, 0.040f, TextureRef.SKIN, 210, 170, 140),
+                        new ColoredBox(0.025f, -0.100f, -0.180f, 0.042f, -0.020f, -0.150f, TextureRef.SKIN, 210, 170, 140),
                         // Fingers wrapping under grip
-                        new ColoredBox(-0.010f, -0.100f, 0.040f, 0.010f, -0.060f, 0.080f, TextureRef.SKIN, 210, 170, 140),
+                        new ColoredBox(-0.010f, -0.100f, -0.150f, 0.010f, -0.060f, -0.110f, TextureRef.SKIN, 210, 170, 140),
                         // Second finger center
-                        new ColoredBox(-0.025f, -0.140f, 0.020f, 0.020f, -0.100f, 0.050f, TextureRef.SKIN, 210, 170, 140),
+                        new ColoredBox(-0.025f, -0.140f, -0.170f, 0.020f, -0.100f, -0.140f, TextureRef.SKIN, 210, 170, 140),
                         // Wrist
-                        new ColoredBox(-0.032f, -0.040f, -0.060f, 0.032f, 0.020f, -0.020f, TextureRef.SKIN, 210, 170, 140)
+                        new ColoredBox(-0.032f, -0.040f, -0.250f, 0.032f, 0.020f, -0.210f, TextureRef.SKIN, 210, 170, 140)
                 )).hidden();
 
         // First person LEFT HAND (forward grip on wood handguard)
@@ -308,28 +317,32 @@
                 ));
 
         // === MAGAZINE (tilted forward) ===
-        new GunBone("magazine", root, 0.000f, -0.120f, 0.020f,
+        // Sits in front of the trigger guard, whose front post ends at z 0.050. The tilt draws the
+        // top of the magazine back a little, so the rear rib starts at z 0.065 to keep clear of the
+        // post. Negative x rotation moves the bottom toward the muzzle; the reload animation rocks
+        // the magazine in that same direction.
+        new GunBone("magazine", root, 0.000f, -0.120f, 0.120f,
                 -5f, 0f, 0f,
                 List.of(
                         // Main body of magazine
-                        new BeveledBox(-0.022f, -0.220f, -0.030f, 0.022f, 0.000f, 0.040f, 0.004f, TextureRef.METAL_DARK),
+                        new BeveledBox(-0.022f, -0.220f, 0.070f, 0.022f, 0.000f, 0.140f, 0.004f, TextureRef.METAL_DARK),
 
                         // Front spine
-                        new BeveledBox(-0.020f, -0.200f, 0.035f, 0.020f, -0.050f, 0.050f, 0.003f,
+                        new BeveledBox(-0.020f, -0.200f, 0.135f, 0.020f, -0.050f, 0.150f, 0.003f,
                                 TextureRef.METAL_DARK),
 
                         // Rear rib
-                        new Box(-0.018f, -0.180f, -0.035f, 0.018f, -0.030f, -0.028f, TextureRef.METAL_DARK),
+                        new Box(-0.018f, -0.180f, 0.065f, 0.018f, -0.030f, 0.072f, TextureRef.METAL_DARK),
 
                         // Side ribs
-                        new ColoredBox(-0.024f, -0.180f, -0.020f, -0.022f, -0.040f, 0.030f, TextureRef.METAL_DARK, 45, 45, 48),
-                        new ColoredBox(0.022f, -0.180f, -0.020f, 0.024f, -0.040f, 0.030f, TextureRef.METAL_DARK, 45, 45, 48),
+                        new ColoredBox(-0.024f, -0.180f, 0.080f, -0.022f, -0.040f, 0.130f, TextureRef.METAL_DARK, 45, 45, 48),
+                        new ColoredBox(0.022f, -0.180f, 0.080f, 0.024f, -0.040f, 0.130f, TextureRef.METAL_DARK, 45, 45, 48),
 
                         // Bottom plate
-                        new BeveledBox(-0.024f, -0.230f, -0.032f, 0.024f, -0.220f, 0.042f, 0.002f, TextureRef.METAL_BLACK),
+                        new BeveledBox(-0.024f, -0.230f, 0.068f, 0.024f, -0.220f, 0.142f, 0.002f, TextureRef.METAL_BLACK),
 
                         // Top catch
-                        new Box(-0.015f, -0.020f, 0.020f, 0.015f, 0.000f, 0.035f, TextureRef.METAL_BLACK)
+                        new Box(-0.015f, -0.020f, 0.120f, 0.015f, 0.000f, 0.135f, TextureRef.METAL_BLACK)
                 ));
 
         // === SLING ATTACHMENTS ===
@@ -451,8 +464,10 @@
 
     /**
      * Reload with a length of 2.0 and no looping. The magazine moves in stages: it drops to y
-     * -0.400, z 0.120 with x rotation 35 by 0.45, holds until 0.90, climbs back through 1.05, 1.20
-     * and 1.35, overshoots to y +0.010 at 1.40 and is zero from 1.45. Its visibility track uses
+     * -0.400, z 0.120 with x rotation -35 by 0.45, holds until 0.90, climbs back through 1.05,
+     * 1.20 and 1.35, overshoots to y +0.010 at 1.40 and is zero from 1.45. Its x rotation is never
+     * positive, so the bottom rocks toward the muzzle, away from the trigger guard, both on the
+     * way out and on the way in. Its visibility track uses
      * scale1 keys at 0 and 0.44, all-zero keys at 0.45 and 0.89, and scale1 again from 0.90. That
      * zero window is the same span in which the magazine holds its lowest offset. After it is
      * seated, from 1.45 to 1.73, charging_handle and bolt_carrier pull back 0.015 on z together
@@ -472,7 +487,9 @@
                         Keyframe.of(1.5f, 2.0f, -3.0f, 1.0f),
                         Keyframe.of(1.8f, -1.0f, 0, 0),
                         Keyframe.of(2f, 0, 0, 0)),
-                // Magazine drop & insert sequence
+                // Magazine drop & insert sequence. Positions are offsets from the rest pose, moving
+                // down and toward the muzzle; the x rotation is negative so that the bottom leads
+                // in that same direction.
                 BoneAnimation.posAndRot("magazine", true,
                         new Keyframe[]{
                                 Keyframe.zero(0),
@@ -488,13 +505,13 @@
                         },
                         new Keyframe[]{
                                 Keyframe.zero(0),
-                                Keyframe.of(0.25f, 15.0f, -5.0f, 0),
-                                Keyframe.of(0.35f, 25.0f, -8.0f, 5.0f),
-                                Keyframe.of(0.45f, 35.0f, -10.0f, 8.0f),
-                                Keyframe.of(0.90f, 35.0f, -10.0f, 8.0f),
-                                Keyframe.of(1.05f, 20.0f, -5.0f, 3.0f),
-                                Keyframe.of(1.20f, 8.0f, -2.0f, 1.0f),
-                                Keyframe.of(1.35f, 2.0f, 0, 0), Keyframe.zero(1.4f), Keyframe.zero(2.0f)
+                                Keyframe.of(0.25f, -15.0f, -5.0f, 0),
+                                Keyframe.of(0.35f, -25.0f, -8.0f, 5.0f),
+                                Keyframe.of(0.45f, -35.0f, -10.0f, 8.0f),
+                                Keyframe.of(0.90f, -35.0f, -10.0f, 8.0f),
+                                Keyframe.of(1.05f, -20.0f, -5.0f, 3.0f),
+                                Keyframe.of(1.20f, -8.0f, -2.0f, 1.0f),
+                                Keyframe.of(1.35f, -2.0f, 0, 0), Keyframe.zero(1.4f), Keyframe.zero(2.0f)
                         }),
                 BoneAnimation.visibility("magazine",
                         Keyframe.scale1(0f), Keyframe.scale1(0.44f),
